Clearing a click listener on the empty notifications screen does not really clear it. When setViewPrivacySettingsClickListener or setBackToFeedClickListener is called with null, as unbinding does, the button still carries a click handler and stays clickable. A tap is swallowed, gives click feedback and does nothing, and accessibility services still present the button as actionable. After a null listener, the button should have no click handler and should not be clickable. Setting a listener again should make it work as before, with the listener still receiving the bound button.

Both setters accept a nullable View.OnClickListener, but neither looks at it. setViewPrivacySettingsClickListener always calls setOnClickListener with a lambda that forwards to onEmptyFeedAction, and setBackToFeedClickListener does the same with onEmptyFeedClick. Null is only noticed much later, when a click has already happened: invokeViewPrivacyClick returns early, and invokeBackToFeedClick skips the body of its if.

That late check prevents a crash, but it does not make the button inert. From the platform's side, a View with a non-null OnClickListener is a working click target. View.performClick plays the click sound, calls the handler and returns true, and touch handling consumes the gesture, so a clickable parent never receives it. Accessibility services also see a clickable node and offer an action on it. The user gets every sign of a successful click and no result.

This is an ordinary state for the screen and not a theoretical one. EmptyNotificationsModel passes null to both setters in its unbind function, and its bind function passes the real listeners. So every unbound view ends up with two live handlers that lead nowhere, until it is bound again or discarded.

Take the privacy button after setViewPrivacySettingsClickListener(null). Today hasOnClickListeners() is true, isClickable is true and performClick() returns true, while invokeViewPrivacyClick hits its null check and returns. With the new behaviour hasOnClickListeners() is false, isClickable is false and performClick() returns false. This assumes that the Button class leaves these View methods alone, which it probably does but which still has to be checked.

Now take a real listener on the back-to-feed button. Today a tap reaches invokeBackToFeedClick, and the listener's onClick receives the result of backToFeedButtonView(). That has to stay exactly so. The handler is still a lambda that forwards to onEmptyFeedClick with the same listener, the same view delegate and the clicked view, so a bound button behaves as it does now.

The obvious repair is to pass null on to setOnClickListener, but that is only half of it. The platform's View.setOnClickListener makes the view clickable whenever it is called, even when its argument is null. With that alone the handler would be gone, but the button would still consume touches and still be announced as clickable. The clickable flag therefore has to be written as well, and it has to be written after setOnClickListener, because the reverse order would undo it.

Both buttons need the same two steps in the same order, so I put them into one private function, bindClickHandler, which takes the button and a nullable handler. It sets the handler and then sets isClickable to whether the handler is non-null. Writing the flag in both directions means that a rebind restores it explicitly and does not lean on the side effect of setOnClickListener. Each setter only decides whether there is a handler to build.

I considered disabling the button instead. Setting isEnabled to false would also stop clicks, but it usually changes the drawn state, and an unbound button should not suddenly look greyed out. A disabled view that is clickable also still consumes touches. Clearing the clickable flag describes the situation precisely: there is nothing to click, and the look is not the setter's concern. I leave focusability alone too, because the setter has no way of knowing which value the layout chose.

Once the setters handle null, the null checks deep in the private functions give the wrong impression. The comment in invokeViewPrivacyClick says that a click on a button with no listener ends there, and that will no longer be the normal route. I make the listener parameter of invokeViewPrivacyClick and invokeBackToFeedClick non-null, so that their signatures say that a click always has a receiver.

The public companion functions are another matter. onEmptyFeedAction accepts a nullable listener, and dispatch accepts an argument array whose first element is cast to View.OnClickListener?. Other code may call either of them directly, so both must go on accepting null and doing nothing. For that reason the null check moves to onEmptyFeedAction on the privacy path, and to invokeBackToFeedClickFromArgs on the back-to-feed path. In the latter I place it after the three casts, so an array with a wrong type still fails with the same ClassCastException, and null is still the return value.

The null path now leaves before some of the counterA and counterB updates. The throws around these functions depend only on whether a counter is odd or even, and each of the updates in them computes one counter from the other by adding an odd constant, such as 93, 43 or 61. Leaving some of them out does not change the parity that either counter carries. The updates and checks at the end of both setters still run, with or without a listener.

Repeated calls need no special treatment. Two nulls in a row write the same state twice, and replacing one listener with another installs a new handler and leaves the flag true. If a listener is cleared between the end of a touch and the delivery of its click, the platform finds no handler and nothing is called, so the old listener is not called late.

The comments have to follow the behaviour. The one on setViewPrivacySettingsClickListener states outright that a handler is installed even for null, which becomes false. The overview at the top of the file describes how each listener is wrapped, so it should also say what null does. The one on setBackToFeedClickListener needs the same addition, while its remark about dispatch remains correct.

A test should cover each button separately, since the two paths differ. It should set a listener, click, and check that the listener runs once with the bound button; then set null and check that hasOnClickListeners() and isClickable are both false and that performClick() does not reach the old listener; then set a listener again and check that clicks work. The isClickable assertion after null matters most, because it fails if the two calls in bindClickHandler are ever swapped. A last case should call onEmptyFeedAction and onEmptyFeedClick with a null listener and expect no exception.

@@ -2,10 +2,11 @@
  * A view delegate for an empty notifications screen that binds a privacy-settings button, a
  * back-to-feed button and a description view, and lets callers set click listeners, visibility and
  * custom colours on them. Each click listener is wrapped so that the caller's listener receives
- * the bound button as the clicked view. The privacy path runs straight through onEmptyFeedAction
- * and invokeViewPrivacyClick. The back-to-feed path and dispatchShown both go through the static
- * dispatch method, which chooses a branch and unpacks an argument array. The two styling methods
- * only act when the toggle checker returns false.
+ * the bound button as the clicked view. A null listener is not wrapped: it takes the handler off
+ * the button and makes the button non-clickable until a listener is set again. The privacy path
+ * runs straight through onEmptyFeedAction and invokeViewPrivacyClick. The back-to-feed path and
+ * dispatchShown both go through the static dispatch method, which chooses a branch and unpacks an
+ * argument array. The two styling methods only act when the toggle checker returns false.
  */
 package o
 
@@ -43,14 +44,19 @@
     )
 
     /**
-     * A handler is installed even when the listener is null; the click is then ignored in
-     * invokeViewPrivacyClick. The handler passes this view delegate, not the clicked view, to the
-     * companion chain.
+     * A null listener removes the handler and makes the privacy button non-clickable, so that a
+     * tap is not consumed by a button that has nothing to do. Otherwise the handler passes the
+     * listener, this view delegate and the clicked view to the companion chain.
      */
     fun setViewPrivacySettingsClickListener(onEmptyFeedAction: View.OnClickListener?) {
-        viewPrivacyButton().setOnClickListener { view ->
-            EmptyNotificationsView.onEmptyFeedAction(onEmptyFeedAction, this, view)
-        }
+        val handler = if (onEmptyFeedAction == null) {
+            null
+        } else {
+            View.OnClickListener { view ->
+                EmptyNotificationsView.onEmptyFeedAction(onEmptyFeedAction, this, view)
+            }
+        }
+        bindClickHandler(viewPrivacyButton(), handler)
         counterB = (counterA + 63) % 128
         if (counterB % 2 == 0) {
             throw NullPointerException()
@@ -59,12 +65,18 @@
 
     /**
      * Unlike the privacy button, this click is routed through dispatch with an argument array
-     * packed by onEmptyFeedClick.
+     * packed by onEmptyFeedClick. A null listener is treated as on the privacy button: the handler
+     * is removed and the back-to-feed button becomes non-clickable.
      */
     fun setBackToFeedClickListener(onEmptyFeedClick: View.OnClickListener?) {
-        backToFeedButtonView().setOnClickListener { view ->
-            EmptyNotificationsView.onEmptyFeedClick(onEmptyFeedClick, this, view)
-        }
+        val handler = if (onEmptyFeedClick == null) {
+            null
+        } else {
+            View.OnClickListener { view ->
+                EmptyNotificationsView.onEmptyFeedClick(onEmptyFeedClick, this, view)
+            }
+        }
+        bindClickHandler(backToFeedButtonView(), handler)
         counterA = (counterB + 13) % 128
         if (counterA % 2 != 0) {
             throw NullPointerException()
@@ -168,9 +180,13 @@
 
         /**
          * Calls invokeViewPrivacyClick directly without going through dispatch, and returns
-         * nothing.
+         * nothing. The handler installed by setViewPrivacySettingsClickListener always has a
+         * listener, but a direct caller may still pass null, which does nothing.
          */
         fun onEmptyFeedAction(onEmptyFeedClick: View.OnClickListener?, emptyNotificationsView: EmptyNotificationsView, emptyStateView: View?) {
+            if (onEmptyFeedClick == null) {
+                return
+            }
             counterA = (counterB + 93) % 128
             val shouldFail = counterA % 2
             invokeViewPrivacyClick(onEmptyFeedClick, emptyNotificationsView, emptyStateView)
@@ -190,14 +206,10 @@
             dispatch(arrayOf(onEmptyFeedPrivacy, emptyNotificationsView, emptyStateView), 527307190, -527307189, System.currentTimeMillis().toInt())
         }
 
-        private fun invokeViewPrivacyClick(onEmptyFeedPrivacy: View.OnClickListener?, emptyNotificationsView: EmptyNotificationsView, emptyStateView: View?) {
+        private fun invokeViewPrivacyClick(onEmptyFeedPrivacy: View.OnClickListener, emptyNotificationsView: EmptyNotificationsView, emptyStateView: View?) {
             counterB = (counterA + 43) % 128
             if (counterB % 2 == 0) {
                 throw ArithmeticException()
-            }
-            // A null listener ends here, so a click on a button with no listener does nothing.
-            if (onEmptyFeedPrivacy == null) {
-                return
             }
             counterA = (counterB + 75) % 128
             val shouldFail = counterA % 2
@@ -209,16 +221,14 @@
             }
         }
 
-        private fun invokeBackToFeedClick(onEmptyFeedPrivacy: View.OnClickListener?, emptyNotificationsView: EmptyNotificationsView, emptyStateView: View?) {
-            if (onEmptyFeedPrivacy != null) {
-                counterA = (counterB + 61) % 128
-                val shouldFail = counterA % 2
-                // As on the privacy path, the listener is given the bound button and
-                // emptyStateView is not used.
-                onEmptyFeedPrivacy.onClick(emptyNotificationsView.backToFeedButtonView())
-                if (shouldFail != 0) {
-                    throw ArithmeticException()
-                }
+        private fun invokeBackToFeedClick(onEmptyFeedPrivacy: View.OnClickListener, emptyNotificationsView: EmptyNotificationsView, emptyStateView: View?) {
+            counterA = (counterB + 61) % 128
+            val shouldFail = counterA % 2
+            // As on the privacy path, the listener is given the bound button and emptyStateView is
+            // not used.
+            onEmptyFeedPrivacy.onClick(emptyNotificationsView.backToFeedButtonView())
+            if (shouldFail != 0) {
+                throw ArithmeticException()
             }
             counterA = (counterB + 53) % 128
             if (counterA % 2 != 0) {
@@ -231,6 +241,11 @@
             val onEmptyFeedPrivacy = args[0] as View.OnClickListener?
             val emptyNotificationsView = args[1] as EmptyNotificationsView
             val emptyStateView = args[2] as View?
+            // The installed handler always packs a listener, but direct callers of dispatch or
+            // onEmptyFeedClick may still pass null, which does nothing.
+            if (onEmptyFeedPrivacy == null) {
+                return null
+            }
             counterB = (counterA + 43) % 128
             val shouldFail = counterB % 2
             invokeBackToFeedClick(onEmptyFeedPrivacy, emptyNotificationsView, emptyStateView)
@@ -261,6 +276,17 @@
         return value
     }
 
+    /**
+     * Installs the handler, or removes the current one when handler is null, and keeps the
+     * button's clickable state in line with it.
+     */
+    private fun bindClickHandler(button: Button, handler: View.OnClickListener?) {
+        button.setOnClickListener(handler)
+        // This must come second, because setOnClickListener makes the view clickable even when it
+        // is given null.
+        button.isClickable = handler != null
+    }
+
     private fun getEmptyFeedPrivacyDescription2(): View {
         counterB = (counterA + 17) % 128
         if (counterB % 2 == 0) {
